Once the model has finished loading, there is no way to load it again. Retry only works after a failure, so a screen whose model has gone out of date stays on the old one for the life of the state machine. Callers should be able to ask for a reload. From the ready or failed state it should start over from the first request at once. While a request is running, it should wait for that request to end and then start over. Before the first bind it stays a logged, disallowed action. Existing actions must behave as they do today.

The state machine models loading as a one-way trip. The first BindView moves to ModelRequestDex, a Success there moves to ModelRequest, and a second Success ends in ModelReady. The only way back to the start is Retry, and that is accepted only from ModelFail. So a load that went wrong can be repeated, but a load that went right cannot.

That is a gap in the set of actions, not a fault in any one transition. The Action enum ends with Retry, and none of its values means "what I have is no longer good, fetch it again". A caller in ModelReady that sends Retry gets a logged error and no change of state. The remaining way out is to build a new ModelLoadStateMachine, which throws away the listener wiring just to get back to the first request.

I could widen Retry so that ModelReady accepts it as well. I prefer not to, because Retry has a clear meaning today as the answer to a failure, and a stray Retry after a successful load is currently harmless. Turning it into a full reload would change what existing callers get. A separate Reload action leaves every present combination of state and action alone. I put it last in the enum so that the existing constants keep their order.

From ModelReady and ModelFail the behaviour is simple: nothing is running, so Reload goes straight to ModelRequestDex and the listener hears that state as it does for any other transition. From Initial nothing has been bound yet, and the first BindView will start a load anyway. Reload there goes to wrongState, in line with the rule that an action not allowed in the current state is only logged.

The request states need more care. Success and Fail carry no hint of which request they belong to. If Reload in ModelRequest jumped to ModelRequestDex at once, the late Success of the old ModelRequest would arrive while the machine sits in ModelRequestDex. It would be read as the first request having succeeded, and the machine would move on too early. This class has no means of cancelling a request, so the safe course is to remember the wish and act on it when the running request reports back.

A single flag, mReloadPending, is enough for that. It is set only in the two request states, and in those states a transition only ever comes from Success or Fail. That makes switchState a good place to consume it: if the flag is set, the state about to be entered is the outcome of an outdated request, so it is replaced by ModelRequestDex and the flag is cleared. Doing it there keeps the existing Success and Fail branches as they are. Clearing the flag before the listener is told also matters, since a listener may well call processAction again from inside its callback.

Take BindView, Success, Success, Reload. Today there is no fourth action to send, and the closest one, Retry, leaves the machine in ModelReady. With the new lines processReload sees ModelReady and switches to ModelRequestDex, and two further Success actions lead through ModelRequest to ModelReady again. Now take BindView, Success, Reload, Success. The Reload arrives in ModelRequest, so the state stays there and the listener hears nothing. The following Success would have given ModelReady, but the pending flag turns it into ModelRequestDex. A Fail in that position gives ModelRequestDex too, so no error is announced for a result nobody wants any more.

Several Reload actions during one request collapse into a single restart, because the flag is either set or not. A Reload in ModelRequestDex also waits, and then the listener hears ModelRequestDex twice in a row. That is intended, since it probably starts the request upon hearing that state, but it still has to be checked that the listener does not skip a repeated value. It should also be checked that it copes with ModelRequestDex arriving after ModelReady.

On threading, mState is volatile so that other threads see each write, and I give the flag the same treatment. This does not make the check and the write one atomic step. If Reload and Success came from two threads at the same moment, the flag could be set just after the request had ended, and the reload would then be delayed until a later transition. The existing read of mState followed by a switch has the same limit, so I leave the locking question alone here.

A test should pin down the sequence of states the listener receives: Reload from ModelReady and from ModelFail, Reload in each request state followed by Success and by Fail, two Reloads during one request giving one restart, and Reload in Initial giving no call at all. It should also confirm that the load after a delayed restart runs through to ModelReady, which proves the flag was cleared. The class comment lists the actions and transitions, so it has to mention Reload as well.

@@ -1,9 +1,11 @@
 /*
- * Tracks model loading through fixed states driven by BindView, Success, Fail and Retry actions,
- * and notifies a listener on each transition. The first BindView moves to ModelRequestDex. A
- * Success there moves to ModelRequest, and a second Success moves to ModelReady. A Fail in either
- * request state moves to ModelFail, and Retry from ModelFail restarts at ModelRequestDex. An
- * action not allowed in the current state is only logged, and the state stays unchanged.
+ * Tracks model loading through fixed states driven by BindView, Success, Fail, Retry and Reload
+ * actions, and notifies a listener on each transition. The first BindView moves to
+ * ModelRequestDex. A Success there moves to ModelRequest, and a second Success moves to
+ * ModelReady. A Fail in either request state moves to ModelFail, and Retry from ModelFail
+ * restarts at ModelRequestDex. Reload restarts there too, at once from ModelReady or ModelFail,
+ * and from either request state as soon as the running request has ended. An action not allowed
+ * in the current state is only logged, and the state stays unchanged.
  */
 package com.samsung.android.game.gamehome.dex.controller;
 
@@ -18,6 +20,10 @@
      * volatile makes each state write visible to other threads reading mState.
      */
     private volatile State mState;
+    /**
+     * Set when Reload arrives during a request. The next Success or Fail then restarts loading.
+     */
+    private volatile boolean mReloadPending;
 
     public ModelLoadStateMachine(StateChangeListener stateChangeListener) {
         mStateChangeListener = stateChangeListener;
@@ -26,6 +32,10 @@
 
     public void processAction(Action action) {
         Log.d(TAG, "processAction: = " + action + ", mState = " + mState);
+        if (action == Action.Reload) {
+            processReload();
+            return;
+        }
         switch (mState) {
             case Initial:
                 if (action == Action.BindView) {
@@ -87,7 +97,37 @@
         }
     }
 
+    /**
+     * Starts loading again from the first request, now or once the running request has ended.
+     */
+    private void processReload() {
+        switch (mState) {
+            // Success and Fail do not tell which request they belong to. Restarting at once would
+            // let the late result of the running request pass for the result of the new one.
+            case ModelRequestDex:
+            case ModelRequest:
+                mReloadPending = true;
+                break;
+
+            case ModelReady:
+            case ModelFail:
+                switchState(State.ModelRequestDex);
+                break;
+
+            default:
+                wrongState(Action.Reload);
+                break;
+        }
+    }
+
     private void switchState(State newState) {
+        if (mReloadPending) {
+            // The flag is set only during a request, so newState is the outcome of an outdated
+            // request. Clear the flag first, as the listener may call processAction again.
+            mReloadPending = false;
+            Log.i(TAG, "switchState: reload pending, skipped = " + newState);
+            newState = State.ModelRequestDex;
+        }
         Log.i(TAG, "switchState: current state = " + mState + ", new = " + newState);
         mState = newState;
         // The listener may be null, and the state still changes.
@@ -115,7 +155,11 @@
         BindView,
         Success,
         Fail,
-        Retry
+        Retry,
+        /**
+         * Loads the model again from the first request, even if it is already loaded.
+         */
+        Reload
     }
 
     interface StateChangeListener {
